When bookmarks are deleted in bulk from a bookmark list, the rest of the app does not find out. Article lists loaded earlier keep showing those articles as bookmarked even after their bookmark state is refreshed, tapping such an article sends a removal request for a bookmark that no longer exists, and cached lists of other groups still contain the deleted item. A bulk deletion should reach every article list that is refreshed afterwards and every cached group list, and un-bookmarking an already deleted bookmark should simply succeed. Taking bookmarks out of a single group must behave as it does now.

removeBookmarkItems sends the ids to the server, moves the result to the main thread and stops there. Its own comment says that it changes only the server and leaves the cached lists to the caller. Nothing in that chain tells the rest of the class that these bookmarks are gone, so any state held elsewhere goes on treating them as alive.

Article lists learn about changes through refreshBookmarkState, which works from mBookmarkRenewMap. That map is keyed by article_id, and its comment describes entries for a successful bookmark or a successful removal of one article. A bulk deletion only has bookmark ids in hand, so it has no key to write under. That is the root of the problem: the information exists, but the one channel that carries it speaks in article ids.

Take an article a1 that an issue list loaded with bookmark_id "b7". The user opens the bookmark list and deletes "b7" in bulk. Under the present lines mBookmarkRenewMap gains nothing, so the next refreshBookmarkState leaves a1 at "b7" and it still looks bookmarked. With the new behaviour the id "b7" is remembered when the deletion succeeds, and the same refresh finds it on a1 and sets bookmark_id to null.

I could try to translate bookmark ids into article ids and reuse the map. That needs a lookup from a bookmark to its article, either through cached items or through an extra parameter on removeBookmarkItems, and the bookmark screen passes just an array of ids today. Matching on the bookmark id is simpler, because every article already carries that id in bookmark_id. So I keep a second record, mDeletedBookmarkIds, a plain set of strings.

The two records have different lifetimes, and that is deliberate. The map describes the latest state of an article, which can flip back and forth, so refreshBookmarkState empties it after use. A deleted bookmark id does not come back to life by itself. I can therefore leave the set filled, which means the second and third article list to be refreshed are corrected as well as the first. The cost is a few short strings per deletion for the life of the process.

There is one way a remembered id could become wrong: the server might hand out the same id again when the article is bookmarked anew. I don't know that it does, but the guard is cheap. On a successful bookmark the returned id is taken out of the set right after the map entry is written. Without that, a fresh bookmark could be wiped from every list on the next refresh. If a reused id were created on another device, the set would still be wrong, which I accept as unlikely.

Order matters inside refreshBookmarkState. Suppose a1 is bookmarked by a toggle and receives "b5", so the map holds a1 with "b5", and then "b5" is deleted in bulk before any refresh. If the deletions were applied first, the map would write "b5" back afterwards. I therefore apply the toggled changes first and clear deleted ids second, and a1 ends at null. In the opposite sequence, where "b7" is deleted and a toggle then yields "b9", the map writes "b9" and the second step leaves it alone.

The pending marker needs a thought too. While a bookmark request is running, bookmark_id is the empty string. The clearing step only touches articles whose id is in the set, and the set holds only ids that were passed to a successful bulk deletion, so a pending article keeps its marker. An article with null is equally unaffected, since looking up null in a HashSet that does not contain it is just false.

A refresh doesn't cover the case where the user taps an article before its list is refreshed. The toggle then goes to unBookmark with "b7", and today that sends a request for something the server has already dropped, probably ending in an error and a rollback to "b7". The logged-in branch can check the set once bookmark_id is null and emit null straight away. toggleBookmark reads a null item as a successful removal, so the user gets the usual confirmation.

In that shortcut I don't write an empty entry into mBookmarkRenewMap, though it looks tempting. The tapped article may be an outdated copy: another copy may have been bookmarked again as "b9" in the meantime, with that id waiting in the map. Overwriting it would spread a removal that never happened on the server. Leaving the map alone means the next refresh still brings "b9" to the list it is given, if that list holds the article.

The cached group lists are the other half. removeBookmarkItemFromCache removes the item from the list of fromGroup alone. Say the list under "0" holds b9, b7 and b4, and the list under "g2" holds b7 and b4. Removing b7 with "0" returns 1 today and leaves b7 in "g2". With the check on the set it still returns 1, and b7 leaves "g2" too. If b7 was only taken out of "g2", its id is not in the set, so the call returns 0 and "0" keeps it.

It would be shorter to purge all cached lists as soon as the bulk deletion succeeds, but that breaks the contract of removeBookmarkItemFromCache. Its return value is the index before removal, so the caller can update the matching row, and an early purge would turn that index into -1. Doing the wider cleanup inside this method, after the index is taken, keeps the result intact. It does require the caller to clean up after the deletion succeeds, which the comment now says; whether the bookmark screen always works in that order still has to be checked.

Threading decides where the ids are recorded. The recording step sits after observeOn, so the set is written on the main thread, where the toggle results and the cache work also happen, and no locking is needed. I use doOnNext rather than doOnCompleted so that the ids are known before the subscriber's own onNext runs and touches the cache. A failed request records nothing. If the subscriber unsubscribes before the answer arrives, nothing is recorded either.

A test should delete "b7" with a successful response, refresh two separate article lists and expect null in both, and then repeat with a failed response and expect "b7" to remain. It should pin the sequence of toggle to "b5", deletion and refresh, a new bookmark that returns a previously deleted id, and a toggle on a deleted bookmark that makes no API call. For the cache it should check the returned index together with the other group's list, once after a bulk deletion and once after a removal from a single group.

@@ -4,7 +4,10 @@
  * fails at once with a bare Throwable. bookmark and unBookmark change article.bookmark_id before
  * the request ("" while a bookmark is pending, null once removed) and roll it back on failure. On
  * success they record the new state in mBookmarkRenewMap and patch the lists held in MemoryCache.
- * refreshBookmarkState later copies that map onto other article lists and empties it.
+ * refreshBookmarkState later copies that map onto other article lists and empties it. Bookmarks
+ * deleted in bulk by removeBookmarkItems are remembered by id in mDeletedBookmarkIds for as long
+ * as the app runs; refreshBookmarkState, unBookmark and removeBookmarkItemFromCache treat a
+ * bookmark found there as gone.
  */
 package com.zalveren.reader.api;
 
@@ -23,9 +26,11 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +57,14 @@
      * successful removal; refreshBookmarkState drains it.
      */
     private final Map<String, String> mBookmarkRenewMap = new HashMap<>();
+
+    /**
+     * Ids of the bookmarks deleted through removeBookmarkItems. That call knows bookmark ids but
+     * no article ids, so it cannot use mBookmarkRenewMap. A deleted id stays deleted, so the set
+     * is not drained and every article list can be checked against it; only a new bookmark that
+     * comes back with the same id takes it out again.
+     */
+    private final Set<String> mDeletedBookmarkIds = new HashSet<>();
 
     @Inject
     public BookmarkManager(KonoUserManager konoUserManager,
@@ -119,6 +132,9 @@
 
                             article.bookmark_id = bookmarkItem.id;
                             mBookmarkRenewMap.put(article.article_id, bookmarkItem.id);
+                            // Should the server hand out a deleted id again, that id is valid
+                            // from now on.
+                            mDeletedBookmarkIds.remove(bookmarkItem.id);
                             // Keeps the "0" cached list in step without a refetch.
                             addBookmarkItemToCache(bookmarkItem);
                             return Observable.just(bookmarkItem);
@@ -140,6 +156,13 @@
             // Cleared before the request so the article shows as unbookmarked at once; doOnError
             // and the else branch restore the old id.
             article.bookmark_id = null;
+            if (mDeletedBookmarkIds.contains(bookmarkId)) {
+                // The bookmark was deleted from a bookmark list and this article has not been
+                // refreshed since. The server has nothing left to remove, so this ends like a
+                // successful removal, without a request. mBookmarkRenewMap is left alone because
+                // it may already hold a newer bookmark of the same article.
+                return Observable.just(null);
+            }
             return mApiManager.getKonoApi().unBookmark(
                     mKonoUserManager.getUserInfo().kid,
                     bookmarkId,
@@ -216,8 +239,12 @@
     }
 
     /**
-     * Changes only the server; the cached lists must be updated separately, e.g. with
-     * removeBookmarkItemFromCache.
+     * Deletes the bookmarks on the server and, before the result reaches the subscriber, remembers
+     * their ids so that article lists and cached group lists can drop them too.
+     * <p>
+     * The cached lists themselves are not changed here. The caller updates them once the deletion
+     * has succeeded, with removeBookmarkItemFromCache, which needs the item still in place to
+     * return its position.
      */
     public Observable<Void> removeBookmarkItems(String[] ids) {
         if (mKonoUserManager.isLoggedIn()) {
@@ -226,7 +253,9 @@
                             ids,
                             mKonoUserManager.getUserInfo().token)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so the set is written on the main thread only.
+                    .doOnNext(ignored -> Collections.addAll(mDeletedBookmarkIds, ids));
         } else {
             return Observable.error(new Throwable());
         }
@@ -474,13 +503,20 @@
     }
 
     /**
-     * Returns the item's index before removal, or -1 if it was absent, so the caller can update
-     * the matching row.
+     * Returns the item's index in the list of fromGroup before removal, or -1 if it was absent, so
+     * the caller can update the matching row.
+     * <p>
+     * An item whose bookmark was deleted by removeBookmarkItems also leaves the cached lists of
+     * all other groups. An item that was only taken out of fromGroup stays in them.
      */
     public int removeBookmarkItemFromCache(BookmarkItem bookmarkItem, String fromGroup) {
         List<BookmarkItem> bookmarkItems = MemoryCache.getBookmarkItems(fromGroup);
         int position = bookmarkItems.indexOf(bookmarkItem);
         bookmarkItems.remove(bookmarkItem);
+        if (mDeletedBookmarkIds.contains(bookmarkItem.id)) {
+            // Runs after the index is taken, so the returned position is not affected.
+            removeAllBookmarkItemsFromCache(bookmarkItem.id);
+        }
         return position;
     }
 
@@ -525,7 +561,21 @@
         return -1;
     }
 
+    /**
+     * Brings the bookmark state of an article list up to date with the bookmarks toggled on other
+     * articles lists and with the bookmarks deleted from the bookmark lists.
+     * <p>
+     * Toggled changes are handed out once, to the first list refreshed after them. Deletions are
+     * checked on every call, so they reach each list that is refreshed.
+     */
     public void refreshBookmarkState(List<Article> articles) {
+        applyToggledBookmarks(articles);
+        // Comes second so that an article whose new bookmark has since been deleted ends up with
+        // null instead of getting the deleted id back from the map.
+        clearDeletedBookmarks(articles);
+    }
+
+    private void applyToggledBookmarks(List<Article> articles) {
         for (String articleId : mBookmarkRenewMap.keySet()) {
             // Lookup relies on Article equality for an Article built from the id alone; entries
             // whose article is not in this list are still discarded by the clear below.
@@ -539,6 +589,16 @@
         mBookmarkRenewMap.clear();
     }
 
+    private void clearDeletedBookmarks(List<Article> articles) {
+        for (Article article : articles) {
+            // Articles without a bookmark (null) or with a pending one ("") never match, because
+            // the set only holds ids the server has deleted.
+            if (mDeletedBookmarkIds.contains(article.bookmark_id)) {
+                article.bookmark_id = null;
+            }
+        }
+    }
+
     public interface StateListener {
         /**
          * false while a toggle request is running; true after it fails.
